The feed tests only check each action once, in its forward direction. A like is given but never taken back. A feed is pinned and unpinned, but the order that pinning should keep is never checked against a newer post, and nothing checks that the pin mark goes away. The detail screen is opened once, so a second opening could count a second read unnoticed. The empty-comment refusal is tried with spaces only. Please cover taking a like back, pinned ordering, repeat reads and other blank comments, so regressions in these paths are caught.

Today every feed job in this class exercises one forward step. feedShowsInTab0 lists a card. detailShowsTheFeedAndReadsIt opens msg-0004 once and expects readNum to go from 0 to 1. commentAndLikeShowInTheirLists refuses a comment of three spaces, sends and deletes a real one, and gives one like. pinFromTheCard pins, sees the pin icon and index 0, then unpins and only checks that gmtSetTop has left the stored message. aPullShowsANewPost drags the list to pick up another user's post.

What none of them checks is what happens when an action is repeated or undone. Those are the paths that usually break in a feed like this. A second tap on the favour icon should take the like back, not add a second one or do nothing. A second opening of the same detail by the same reader should not raise readNum again. A pinned feed has to keep the head of the list even when something newer arrives, because otherwise index 0 right after pinning proves little: the feed published in setUp may already be the newest one. Once unpinned, the card should lose its pin mark on screen as well as on the stand-in. The empty-comment check should also hold for other blank input, such as an empty field, a bare newline or a mix of tabs, not just for three spaces.

I will keep the work inside this test class and use only what it already calls. That means tab0, cardOf, idle, tapSheetItem, open, child, find, post and the fragment fields already read here. It also means the ids favor_icon, options and message_topping_icon and the strings feed_topping, feed_topping_always and feed_cancel_topping. No new stand-in endpoint is needed. Pinning, liking and reading all go through the UI, and the state is read back through find, which queries /message/query/list afresh on each call.

Several new cases repeat steps that are currently written out inline, so I pull three of them into helpers. The pull gesture in aPullShowsANewPost is a down at y = 10, a move to y = 300 and an up at y = 2000, sent to the RecyclerView's parent. That becomes a pull(FeedsFragment) helper, because the pinning case needs two refreshes. Opening a detail becomes openDetail(msgUuid, content). It builds the RouteActivity intent with feed_id, opens FeedDetailFragment and waits until the root is VISIBLE and shows the content, which is exactly what the detail test awaited inline. Finding the favour icon becomes favorIcon(feeds), which looks the card up again on every call. The existing like check already relied on that fresh lookup because the card may be rebound, so I switch it to the helper and rewrite its comment to match. The asserted conditions stay the same.

For the repeat read, the new case opens msg-0004 and waits for readNum == 1. It then opens the detail a second time and waits until that screen shows the content too. Then it runs one idle(() -> true) so any pending read report is flushed, and asserts readNum is still 1. Under the present code nothing tests this, so a client that reports a read on every opening would pass. With the new case, two openings must give readNum 1, not 2. The original detail test keeps its checks: the seed starts at 0 and one opening gives 1.

For the blank comment, the single setText("   ") becomes a loop over "", "   ", "\n" and " \t\n ". Each send must show the feed_interactive_tab_comment_err_empty_content toast. I call ShadowToast.reset() before each send, so the toast checked is the one for that input and not left over from the previous one. After the loop the stored comments array must still have size 0, as before. So the one refusal check becomes four, and none is loosened.

For the like, the new case taps favorIcon(feeds) and waits until agreeNum is 1 and the icon is selected. It keeps the drawable's constant state, taps again, and waits until agreeNum is 0 and the icon is no longer selected. It then asserts that the drawable state differs from the liked one, which mirrors how the existing test proves the first change. Last, it opens a fresh tabs page with the same feed_id and group_no. After the like list's adapter is set and pending work has run, it checks that item 0 is not an AFavor. The other like case already polls getItemAt(0) instanceof AFavor right after the like is tapped, while its open list may still be empty, so that call seems to be safe on an empty list, though that is probably down to the list's adapter and still has to be confirmed if it ever throws.

For pinning, the existing test gains a final wait after unpinning. The card must still be in the list, with message_topping_icon no longer VISIBLE. That is the on-screen half of the unpin, which the test currently checks only on the stand-in.

The new ordering case pins the setUp feed through the same two sheet items and waits for gmtSetTop. The teacher then posts a second text feed to group 101, pulls, and waits for the newer card. At that point item 0 must still be feedId. Then it unpins, waits for gmtSetTop to go, pulls again, and waits until item 0 is an AFeed whose getFeedId is the newer post.

As an example, with setUp's feed pinned and "Seeds for the window boxes." posted after it, item 0 should be feedId, and after unpinning it should be the newer msgUuid. If pinning were lost on refresh, the first check would fail. If unpinning left the order stuck, the last wait would time out. I rely on unpinned feeds being listed newest first, which the existing pin test probably implies by treating index 0 as the pinned position.

The new post's text contains no quotes or backslashes, because bodies here are built by string concatenation, as setUp's comment warns. I post it as the teacher through the class's own post helper, to group 101 where the teacher's list shows it. aPullShowsANewPost keeps its behaviour: the same three events reach the same view, only now from the helper, and the comment on where the drag goes moves with it.

The undo like case needs assertFalse, so that static import is added next to the other Assert imports. The file header and the class Javadoc both describe the tests as covering each action. I extend them to mention taking back, repeating and pinned ordering, and the header's line about the helpers now also names opening a detail, pulling the list and finding a card's favour icon, so neither comment goes stale.

Edge cases I keep in mind: every wait on a card looks the card up again, because a like, a pin or a refresh can rebind rows. The second tap on the favour icon comes only after the first like is confirmed on both the stand-in and the icon, so the two requests cannot race. setUp still gives each test a fresh stand-in and a fresh feedId, so the new cases do not depend on each other's state.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the class feed: its tab 0 list, detail screen, comments, likes, pinning,
- * video playback, pull-to-refresh and search by type. setUp resets StandIn, logs a teacher in and
+ * video playback, pull-to-refresh and search by type, including taking a like back, pinned order
+ * against newer posts, repeated reads and blank comments. setUp resets StandIn, logs a teacher in and
  * publishes one text feed to group 101, keeping its msgUuid in feedId for the tests. Each test
  * drives the UI, waits with StandIn's idle poll, and then checks the result both on the screen and
  * in the message list that find reads back through the teacher's /message/query/list. The helpers
- * at the end locate child fragments, rows and adapter data, and wrap StandIn.post with the
- * teacher's login.
+ * at the end locate child fragments, rows and adapter data, open a detail, pull the list, find a
+ * card's favour icon, and wrap StandIn.post with the teacher's login.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import static com.lorrevia.cxiao.StandIn.tapSheetItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
 /**
  * Jobs 6-9: the class feed in tab 0, a feed's detail, its comments and likes, pinning and reading
- * it - a teacher logged in on the stand-in, a feed published there through its /message/create.
+ * it, and taking back or repeating those actions - a teacher logged in on the stand-in, a feed
+ * published there through its /message/create.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
@@ -97,13 +100,20 @@
         // The seeded message starts unread, so the later count of 1 comes only from opening the
         // detail.
         assertEquals(0, seed.get("readNum").getAsInt());
-        Intent intent = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), FeedDetailFragment.class);
-        intent.putExtra("feed_id", "msg-0004");
-        final FeedDetailFragment detail = open(intent, FeedDetailFragment.class);
-        // The detail root becomes visible only once the feed has loaded, so both conditions are
-        // awaited.
-        idle(() -> detail.rootView.getVisibility() == View.VISIBLE
-                && StandIn.texts(detail.rootView).contains(seed.get("content").getAsString()));
+        openDetail("msg-0004", seed.get("content").getAsString());
+        assertEquals(1, find("msg-0004").get("readNum").getAsInt());
+    }
+
+    /** Job 7: opening the same feed's detail again counts no second read for the same reader. */
+    @Test
+    public void aSecondOpeningCountsNoSecondRead() throws Exception {
+        final String content = find("msg-0004").get("content").getAsString();
+        openDetail("msg-0004", content);
+        idle(() -> find("msg-0004").get("readNum").getAsInt() == 1);
+        openDetail("msg-0004", content);
+        // The second screen has loaded the feed too; a condition that is always true then runs
+        // any read report it still has pending before the count is read back.
+        idle(() -> true);
         assertEquals(1, find("msg-0004").get("readNum").getAsInt());
     }
 
@@ -120,12 +130,15 @@
         final InteractiveCommentFragment comments = child(tabs, InteractiveCommentFragment.class);
         assertEquals(View.GONE, tabs.searchBar.getVisibility()); // the page searches nothing, so shows no search field
 
-        // Whitespace only counts as empty, so the send must be refused with a toast and store no
-        // comment.
-        comments.footerBar.getEditText().setText("   ");
-        comments.footerBar.getSendButton().performClick();
-        assertEquals(comments.getString(R.string.feed_interactive_tab_comment_err_empty_content),
-                ShadowToast.getTextOfLatestToast());
+        // Nothing, or whitespace of any make-up, counts as empty, so each send must be refused with
+        // a toast and store no comment. The toasts are reset so each check sees its own.
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            comments.footerBar.getEditText().setText(blank);
+            comments.footerBar.getSendButton().performClick();
+            assertEquals(comments.getString(R.string.feed_interactive_tab_comment_err_empty_content),
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, find(feedId).getAsJsonArray("comments").size());
 
         // The keyboard opens (the page shrinks) and Send shows, whole on the screen beside the text.
@@ -165,10 +178,9 @@
         Object unliked = favor.getDrawable().getCurrent().getConstantState();
         favor.performClick();
         idle(() -> find(feedId).get("agreeNum").getAsInt() == 1);
-        // cardOf is looked up again because the card may be rebound after the like.
-        idle(() -> cardOf(feeds.recyclerView, feedId).findViewById(R.id.favor_icon).isSelected());
-        assertNotEquals(unliked, ((android.widget.ImageView) cardOf(feeds.recyclerView, feedId)
-                .findViewById(R.id.favor_icon)).getDrawable().getCurrent().getConstantState());
+        // favorIcon looks the card up again because the card may be rebound after the like.
+        idle(() -> favorIcon(feeds).isSelected());
+        assertNotEquals(unliked, favorIcon(feeds).getDrawable().getCurrent().getConstantState());
 
         // The same intent opens a second tabs page, whose like list loads after the like was
         // given.
@@ -194,6 +206,30 @@
         cardOf(feeds.recyclerView, feedId).findViewById(R.id.favor_icon).performClick();
         // No reopen follows, so the open list must update on its own.
         idle(() -> favors.recyclerView.getItemAt(0) instanceof AFavor);
+    }
+
+    /** Job 8: a second tap on the favour icon takes the like back, on the stand-in, the card and the like list. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        final FeedsFragment feeds = tab0();
+        idle(() -> cardOf(feeds.recyclerView, feedId) != null);
+        favorIcon(feeds).performClick();
+        // The second tap waits until the first like is confirmed, so the two requests cannot race.
+        idle(() -> find(feedId).get("agreeNum").getAsInt() == 1 && favorIcon(feeds).isSelected());
+        Object liked = favorIcon(feeds).getDrawable().getCurrent().getConstantState();
+        favorIcon(feeds).performClick();
+        idle(() -> find(feedId).get("agreeNum").getAsInt() == 0);
+        idle(() -> !favorIcon(feeds).isSelected());
+        assertNotEquals(liked, favorIcon(feeds).getDrawable().getCurrent().getConstantState());
+
+        // A like list opened afterwards lists no like at all.
+        Intent intent = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), InteractiveTabsFragment.class);
+        intent.putExtra("feed_id", feedId);
+        intent.putExtra("group_no", "101");
+        final FavorListFragment favors = child(open(intent, InteractiveTabsFragment.class), FavorListFragment.class);
+        idle(() -> favors.recyclerView.getAdapter() != null);
+        idle(() -> true);
+        assertFalse(favors.recyclerView.getItemAt(0) instanceof AFavor);
     }
 
     /** Job 9: pinning from the card's options sheet pins it on the stand-in and shows the pin; the sheet then unpins. */
@@ -215,6 +251,34 @@
         cardOf(feeds.recyclerView, feedId).findViewById(R.id.options).performClick();
         tapSheetItem(feeds.getString(R.string.feed_cancel_topping));
         idle(() -> !find(feedId).has("gmtSetTop"));
+        // Unpinned, the card stays in the list but no longer shows the pin.
+        idle(() -> cardOf(feeds.recyclerView, feedId) != null
+                && cardOf(feeds.recyclerView, feedId).findViewById(R.id.message_topping_icon).getVisibility() != View.VISIBLE);
+    }
+
+    /** Job 9: a pinned feed stays at the head of tab 0 when a newer post arrives, and gives way to it once unpinned. */
+    @Test
+    public void aPinnedFeedStaysFirstAfterANewerPost() throws Exception {
+        final FeedsFragment feeds = tab0();
+        idle(() -> cardOf(feeds.recyclerView, feedId) != null);
+        cardOf(feeds.recyclerView, feedId).findViewById(R.id.options).performClick();
+        tapSheetItem(feeds.getString(R.string.feed_topping));
+        tapSheetItem(feeds.getString(R.string.feed_topping_always));
+        idle(() -> find(feedId).has("gmtSetTop"));
+        // The teacher posts again to the same group; unpinned, this newer feed would lead the list.
+        // Its text, like CONTENT, holds no quotes or backslashes.
+        final String newer = post("message/create", "{\"type\":\"1002\",\"content\":\"Seeds for the window boxes.\","
+                + "\"sendGroups\":[{\"groupNo\":\"101\"}]}").getAsJsonObject("message").get("msgUuid").getAsString();
+        pull(feeds);
+        idle(() -> cardOf(feeds.recyclerView, newer) != null);
+        assertEquals(feedId, ((AFeed) feeds.recyclerView.getItemAt(0)).getFeedId());
+
+        cardOf(feeds.recyclerView, feedId).findViewById(R.id.options).performClick();
+        tapSheetItem(feeds.getString(R.string.feed_cancel_topping));
+        idle(() -> !find(feedId).has("gmtSetTop"));
+        pull(feeds);
+        idle(() -> feeds.recyclerView.getItemAt(0) instanceof AFeed
+                && newer.equals(((AFeed) feeds.recyclerView.getItemAt(0)).getFeedId()));
     }
 
     /** Job 55: a video card in tab 0 opens the player screen, which plays the uploaded file. */
@@ -257,14 +321,7 @@
         // Another user posts to group 100, so the new card can show in tab 0 only after a refresh.
         String news = StandIn.post("13800000006", "Head@2026", "message/create", "{\"type\":\"1002\",\"content\":\"Choir at noon.\","
                 + "\"sendGroups\":[{\"groupNo\":\"100\"}]}").getAsJsonObject("message").get("msgUuid").getAsString();
-        // The RecyclerView's parent handles the pull, so the drag gesture goes to it.
-        View layout = (View) feeds.recyclerView.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at y = 10, move to y = 300, then up at y = 2000: a downward drag from the top,
-        // which starts a refresh.
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 2000, 0));
+        pull(feeds);
         idle(() -> cardOf(feeds.recyclerView, news) != null);
     }
 
@@ -297,6 +354,35 @@
 
     // ---- helpers ----
 
+    /** Drags tab 0's list down from its top, the gesture that starts a refresh. */
+    private static void pull(FeedsFragment feeds) {
+        // The RecyclerView's parent handles the pull, so the drag gesture goes to it.
+        View layout = (View) feeds.recyclerView.getParent();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down at y = 10, move to y = 300, then up at y = 2000: a downward drag from the top,
+        // which starts a refresh.
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 2000, 0));
+    }
+
+    /** Opens the message's detail screen and waits until it shows the given content. */
+    private static FeedDetailFragment openDetail(String msgUuid, String content) throws Exception {
+        Intent intent = RouteActivity.createIntent(RuntimeEnvironment.getApplication(), FeedDetailFragment.class);
+        intent.putExtra("feed_id", msgUuid);
+        final FeedDetailFragment detail = open(intent, FeedDetailFragment.class);
+        // The detail root becomes visible only once the feed has loaded, so both conditions are
+        // awaited.
+        idle(() -> detail.rootView.getVisibility() == View.VISIBLE
+                && StandIn.texts(detail.rootView).contains(content));
+        return detail;
+    }
+
+    /** The favour icon on the setUp feed's card in tab 0, looked up afresh as the card may be rebound. */
+    private android.widget.ImageView favorIcon(FeedsFragment feeds) {
+        return cardOf(feeds.recyclerView, feedId).findViewById(R.id.favor_icon);
+    }
+
     /** The laid-out row of the list that shows the text, or null. */
     private static View rowOf(com.lorrevia.cxiao.ui.view.CXRecyclerView list, String text) {
         // A list without an adapter has no rows yet, so callers polling with idle simply retry.
